When something fails on a screen, the toast often tells the user nothing. It shows the failure's bare message, which for many failures is missing, so the toast reads "null". A component that cannot be created during start-up has this problem. A wrapper's message can also be a long technical class-name string. Tapping Rate on a device with no app store shows the framework's raw intent text. Error toasts should be one readable line. Start-up failures should say which step or component failed. The store case should explain itself plainly.

Today every failure a screen reports goes through processException, which takes getMessage() of a Throwable and hands it to sendError. sendError logs it and shows it in a long toast through String.valueOf. That is the whole path from a failure to what the user reads. It has no fallback when getMessage() returns null, so String.valueOf turns the null into the four letters "null".

Nulls are common on this path. In define, each component is made with getConstructor(Form.class).newInstance(container). When the constructor throws, reflection wraps the real failure in an InvocationTargetException, and the message of that wrapper is null. A Label whose constructor fails therefore greets the user with a toast saying "null", and the log says the same. The same happens for any exception thrown without a message. Handlers that probably go through Kawa's applyN may also come back wrapped, though that still has to be checked. The other wrapper shape is a RuntimeException built from its cause. Its message is just the cause's toString, for example "java.lang.IllegalStateException: …", which is correct but reads like a stack trace line.

Start-up has a second weakness. The define method runs several phases inside one try: creating components, registering events, running designer thunks, evaluating global variables and running the form's do-after-creation thunks. When any of them throws, the single catch reports only the failure. The user, or whoever reads the toast, cannot tell whether Clock1 failed to construct or a global variable's expression blew up.

The store case is the third. openStorePage calls startActivity with a market: URI. On a device without a store app that throws ActivityNotFoundException. The Rate handler returns openStorePage() directly, so the exception probably propagates out to dispatchEvent's catch, and the toast shows the framework's message, which spells out the intent. That is the one failure here that is expected and ordinary, so it deserves a sentence a person understands.

For the general case, I want processException to turn a Throwable into one readable line rather than into its raw message. The rule I settle on is to follow the cause chain past wrappers that contribute nothing of their own. A wrapper here is a layer whose message is null or blank, or whose message is exactly its cause's toString. At the first layer that says something, or at the end of the chain, I stop. If that layer has a message, I show its first line, trimmed. If it has none, I show the failure's kind in words, built from the class's simple name, so NullPointerException reads "Null pointer exception".

The alternatives fall short. Always showing the root cause is simple, but it throws away useful outer context: a wrapper that says "Could not read the calendar" around a terse I/O error is the better text, and my rule keeps it because that outer message is neither blank nor the cause's toString. Showing Throwable.toString() avoids "null" but puts fully qualified class names in front of users. Moving the logic into sendError would also touch non-Throwable errors, which already display as their own text and should keep doing so. So the describing lives in a method on the form that processException calls, and sendError stays as it is.

The kind-in-words conversion needs care with acronyms. I insert a space before an uppercase letter when the previous letter is lowercase, or when the letter begins a new capitalised word, meaning the next letter is lowercase. I lowercase only letters that begin such a word. So "IOException" becomes "IO exception", "ActivityNotFoundException" becomes "Activity not found exception", and a trailing lone capital stays as it is. An anonymous class has an empty simple name, so in that case I fall back to the full class name rather than showing nothing.

The cause chain can in principle loop, since a cause can point back up the chain. I bound the walk with a small fixed depth held in a constant next to the other fields. Sixteen layers is far more than any real wrapper stack and still stops a cycle.

For start-up, I keep a step text that define updates as it goes. Before each component is created it reads "Could not create" plus the component's name. While events are registered it names the form. Before each designer thunk runs it reads "Could not set up" plus the name. Before each global variable it reads "Could not set the global variable" plus the variable. Before the do-after-creation thunks, and as the initial value, it reads "Could not start" plus the form's name. The catch then sends the step, a colon and the described failure straight to sendError. The order of the phases does not change, and neither does the rule that the first failure stops the rest. The clearing of the collected lists after the try also stays. Only the text differs, and I extend the method's comment to say so.

For openStorePage, I catch ActivityNotFoundException around startActivity and call sendError with "No app store is installed on this device, so the rating page cannot be opened." I do not add a web fallback, because that would mean putting an address into the program. Other exceptions still propagate as before and are described by the general path. The method still returns Values.empty in both cases, so the callers' "return openStorePage();" keeps its result. This needs one new import.

Two examples show the difference. Say a component's constructor throws a NullPointerException with no message during define. Today the toast reads "null". With the new lines the InvocationTargetException is skipped as a wrapper, the inner failure has no message, and the toast reads "Could not create Feb_2024_Front: Null pointer exception", or whatever that component is named. Now say a handler throws an IllegalArgumentException whose message is "Bad date\nat row 3". Today the toast shows both lines. With the new lines it shows "Bad date". A handler exception with a plain one-line message and no cause shows exactly as before.

Several things stay as they are. dispatchEvent and dispatchGenericEvent still catch and call processException, and dispatchEvent still reports the event as handled. A non-Throwable passed to processException still reaches sendError unchanged. The signatures that Main and Calendar call keep their shapes: define, openStorePage, showDate and the designer-thunk helpers. What callers of processException will notice is the text: messages come from the meaningful layer, are cut to their first line, and a missing message becomes words instead of "null".

A test should pin down several cases. An InvocationTargetException around a messageless NullPointerException gives "Null pointer exception". A RuntimeException built from an IllegalStateException("x") gives "x". A wrapper with its own message keeps that message. A multi-line message, including one with "\r\n", gives its trimmed first line. "IOException" renders as "IO exception". A two-exception cause cycle where both layers have blank messages stops after the bound. An anonymous exception class falls back to its full name.

On the screens, the test should check that a component whose constructor throws yields a toast prefixed with "Could not create" and that component's name, and that Rate with no store app yields the plain sentence rather than the intent text.

@@ -1,5 +1,6 @@
 package io.zaldatec.inditechbirdindia.ThakurPrasad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -35,6 +36,9 @@
     private final List<Object[]> globalVars = new ArrayList<>();
     private final List<Object> formDoAfterCreation = new ArrayList<>();
 
+    /** How deep into a failure's causes describeFailure looks for something to show. */
+    private static final int MAX_CAUSES = 16;
+
     public String getSimpleName(final Object o) {
         return o.getClass().getSimpleName();
     }
@@ -120,8 +124,57 @@
         }
     }
 
+    /**
+     * Reports a failure to the user: a Throwable as describeFailure words it, anything else as
+     * its text.
+     */
     public void processException(final Object ex) {
-        sendError(ex instanceof Throwable ? ((Throwable) ex).getMessage() : ex);
+        sendError(ex instanceof Throwable ? describeFailure((Throwable) ex) : ex);
+    }
+
+    /**
+     * One readable line for a failure. Causes are followed past wrappers that add nothing of their
+     * own (no message, or only their cause's toString, as an InvocationTargetException or a
+     * RuntimeException built from its cause), so the text is the first line of the first message
+     * that says something. When there is none, the kind of failure in words: a
+     * NullPointerException reads "Null pointer exception", never "null".
+     */
+    String describeFailure(final Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_CAUSES; depth++) {
+            final String message = current.getMessage();
+            final Throwable cause = current.getCause();
+            if (cause == null || !(isBlank(message) || message.equals(cause.toString()))) {
+                break;
+            }
+            current = cause;
+        }
+        final String message = current.getMessage();
+        if (isBlank(message)) {
+            final String kind = getSimpleName(current);
+            return kind.isEmpty() ? current.getClass().getName() : inWords(kind);
+        }
+        final String text = message.trim();
+        final int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end).trim();
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** A class name in words: "NullPointerException" reads "Null pointer exception", "IOException" "IO exception". */
+    private static String inWords(final String name) {
+        final StringBuilder words = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            final boolean startsWord = i > 0 && i + 1 < name.length() && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i + 1));
+            if (i > 0 && Character.isUpperCase(c) && (Character.isLowerCase(name.charAt(i - 1)) || startsWord)) {
+                words.append(' ');
+            }
+            words.append(startsWord ? Character.toLowerCase(c) : c);
+        }
+        return words.toString();
     }
 
     public void sendError(final Object error) {
@@ -135,7 +188,8 @@
      * event handlers (by fours: component, event, selector, argument count) and the form's own
      * thunk. Then it creates each component in its container and binds it under its name,
      * registers the events with the EventDispatcher, and runs the designer thunks, the global
-     * variables and the do-after-creation thunks.
+     * variables and the do-after-creation thunks. A failure stops what remains and is shown with
+     * the step it stopped at, such as the name of the component that could not be created.
      */
     void define(final ModuleBody frame, final int formThunk, final Object[] componentTable, final Object[] eventTable) {
         final Symbol form = Symbol.valueOf(getSimpleName(this));
@@ -150,27 +204,33 @@
             addToFormEnvironment(Symbol.valueOf(handler), new ModuleMethod(frame, (Integer) eventTable[i + 2], handler, (Integer) eventTable[i + 3]));
         }
         addToFormDoAfterCreation(new ModuleMethod(frame, formThunk, form, 0));
+        String step = "Could not start " + form;
         try {
             for (final Object[] component : components) {
+                step = "Could not create " + component[2];
                 final Object container = lookupInFormEnvironment(Symbol.valueOf(component[0].toString()));
                 addToFormEnvironment(Symbol.valueOf(component[2].toString()), ((Class<?>) component[1]).getConstructor(Form.class).newInstance(container));
             }
+            step = "Could not register the events of " + form;
             for (final Object[] event : events) {
                 EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
             }
             for (final Object[] component : components) {
                 if (component[3] != null) {
+                    step = "Could not set up " + component[2];
                     ((ModuleMethod) component[3]).apply0();
                 }
             }
             for (final Object[] var : globalVars) {
+                step = "Could not set the global variable " + var[0];
                 addToGlobalVarEnvironment(Symbol.valueOf(var[0].toString()), ((ModuleMethod) var[1]).apply0());
             }
+            step = "Could not start " + form;
             for (final Object thunk : formDoAfterCreation) {
                 ((ModuleMethod) thunk).apply0();
             }
         } catch (final Throwable t) {
-            processException(t);
+            sendError(step + ": " + describeFailure(t));
         }
         components.clear();
         events.clear();
@@ -201,9 +261,13 @@
         return Values.empty;
     }
 
-    /** Rate: the program's page in the store. */
+    /** Rate: the program's page in the store, or a plain message when no store app can open it. */
     Object openStorePage() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (final ActivityNotFoundException e) {
+            sendError("No app store is installed on this device, so the rating page cannot be opened.");
+        }
         return Values.empty;
     }
 
